The Bluetooth connection-control mock names its setting twice: once for the section it belongs to and again when it builds the mock entry. The two could drift apart unnoticed. State the setting once and have the entry follow it, with no change in behaviour.

The setting this mock stands for is written out in two unrelated places. The list constructor assigns `EqualizerSetting.BLUETOOTH_CONNECTION_CONTROL` to `section`, and `createMocks` passes the same constant to `PropertyCodes.codeOf` without looking at `section`. Nothing ties the two together. If someone pointed `section` at another setting and missed `createMocks`, the mock would claim one section while its entry id and `BtConnectionHandler` still carried the code of the old one, and the compiler would accept it.

I make `section` the only place that names the setting and let `createMocks` take its code from there. Since neither `section` nor `supportedCapabilities` depends on the constructor argument, I also give both their values where they are declared. That leaves the constructor with only the list, the one thing that varies between instances. A separate static constant would also remove the repetition, but it would add another name for a value the public field already holds. Making the fields static would alter how they look to code that reads them from an instance, so they stay public, final and per instance.

Results stay the same. With an empty list, `createMocks` today looks up the code for `BLUETOOTH_CONNECTION_CONTROL` and returns one entry that uses it for both the id and the handler, around a `QueryResponse` holding the empty list. Afterwards the lookup receives `section`, which holds that same constant, so the code and the entry are identical. A list with one connected device likewise goes into the response untouched. The medium is still ignored, and the transport set still contains only `BleTransport.INSTANCE`.

The class comment credits the constructor with fixing the type and transports, which stops being accurate, so its wording has to follow, as does the comment on `createMocks`. A test should pin that the entry id equals `PropertyCodes.codeOf(mock.section)`, and that `section` is still `BLUETOOTH_CONNECTION_CONTROL` for a mock built from any list.

@@ -1,8 +1,8 @@
 /*
  * Mock provider for the Bluetooth connection-control setting. It holds a list of query items and
  * returns it as one mock entry, wrapped in a QueryResponse with a handler keyed by the same
- * setting code. The constructor fixes the type and the BLE-only transport set, so equality,
- * hashing, copying and toString depend on the list alone.
+ * setting code. The type and the BLE-only transport set are the same for every instance, so
+ * equality, hashing, copying and toString depend on the list alone.
  */
 package app;
 
@@ -15,8 +15,9 @@
 
 public final class DeviceConnectionControlMock implements SoundModeProvider {
     public final List<Response.QueryResponse.QueryItem> list;
-    public final EqualizerSetting section;
-    public final Set<Marker11> supportedCapabilities;
+    // The one place that names the setting; createMocks derives its code from this field.
+    public final EqualizerSetting section = EqualizerSetting.BLUETOOTH_CONNECTION_CONTROL;
+    public final Set<Marker11> supportedCapabilities = kotlin.collections.SetsKt.setOf(BleTransport.INSTANCE);
 
     // Default-argument constructor: bit 0 of mask selects the two sample devices.
     public DeviceConnectionControlMock(List list, int mask, DefaultConstructorMarker marker) {
@@ -48,11 +49,11 @@
 
     /**
      * The medium is ignored. One entry is returned, whose id and handler both use the code for
-     * BLUETOOTH_CONNECTION_CONTROL.
+     * this mock's section.
      */
     @Override
     public List<SoundModeEntry> createMocks(Marker11 medium) {
-        int settingId = PropertyCodes.codeOf(EqualizerSetting.BLUETOOTH_CONNECTION_CONTROL);
+        int settingId = PropertyCodes.codeOf(section);
         return CollectionsKt.listOf(new SoundModeEntry(settingId, new Response.QueryResponse(list), new BtConnectionHandler(settingId), null, 8, null));
     }
 
@@ -96,8 +97,6 @@
 
     public DeviceConnectionControlMock(List<Response.QueryResponse.QueryItem> list) {
         this.list = list;
-        this.section = EqualizerSetting.BLUETOOTH_CONNECTION_CONTROL;
-        this.supportedCapabilities = kotlin.collections.SetsKt.setOf(BleTransport.INSTANCE);
     }
 
     /**
